The H100060 example always runs every job: both report queries, all five HIS queries and all five CA calls. Checking one interface against the stand-in hospital means sitting through, or failing on, all the others. The runner should accept an optional fourth argument: a comma-separated list of job names (the XML interface types such as LIS or REGISTER, plus CA). Only those jobs should run. Names should be case-insensitive, and an unknown name should be rejected up front with a message listing the valid ones. Without the argument, or with ALL, the run must stay exactly as it is today.

Today `main` reads three positional arguments (patient id, id card, medical card), loads the interface map from the XML file and then runs everything in one straight line. It runs the LIS and PACS report loops on a shared `CommonLisReportQuery`. It runs the five HIS loops on a shared `ChiefComplaintQuery`, each looking up its own config by type name. It ends with the five CA calls on a `CaConfig` built in place. There is no way to run just one of these. If the REGISTER stub misbehaves, or the CA endpoint is not up, every run either fails there or prints a lot of output that has nothing to do with the job being looked at.

The natural unit for selection is already in the file. Every HIS and report call is keyed by an interface type string passed to `cfg.get`: "LIS", "PACS", "MEDICAL_EXAMINATION", "MEDICATION_ADVICE", "REGISTER", "HIS_PATIENT" and "PATIENT_RECORD_MR". The CA block has no XML entry but forms one group that the comments treat as a fixed sequence. So the job names become exactly those seven types plus "CA". That gives the user names they already see in the config file, rather than a second vocabulary.

I keep the CA calls as a single job rather than five. The existing comment explains that enabling comes before the empower check and the signature so that both ask about an already enabled user. Letting someone run the signature without the enable step would break that reasoning. So CA stays all-or-nothing and keeps its order.

The selection arrives as a fourth positional argument, consistent with how the other three work. The comment about positional arguments gets extended: picking jobs also needs the three patient values before it. I considered a system property instead, but the file reads nothing from system properties and the class javadoc already documents its inputs as arguments, so one more argument fits better.

Parsing lives in a small static method next to `loadConfigs`. It takes the raw string. Null, blank or "ALL" (any case) returns every job. Otherwise it splits on commas, trims each part, upper-cases it with `Locale.ROOT`, skips empty parts and rejects names outside the list with an `IllegalArgumentException` naming the bad part and the valid jobs. If nothing remains after skipping empties, as with ",,", it throws as well. A run that does nothing and exits quietly is worse than an error. The result is a `LinkedHashSet`, although `main` only asks `contains`, so the run order is always the file order and never the order the user typed.

`main` calls the parser before loading the XML. A typo then fails immediately instead of after the config file has been read. I leave `loadConfigs` itself and its call untouched. It is also used from the caller test with its own relative path, and that behaviour must not shift. A CA-only run therefore still reads the XML file even though CA does not use it. I accept that for now, because making the load conditional would complicate the one shared step for little gain.

For the report and HIS loops, each `for` is wrapped in an `if (jobs.contains(...))` using the same type string the loop passes to `cfg.get`. The query objects are still built unconditionally. They are cheap, and keeping them where they are avoids moving the comments that explain why LIS and PACS share one query. For CA, which is the last block, an early `return` when CA is not selected is shorter and clearer than re-indenting twenty lines. A comment says so, since CA running last is what makes the early return safe.

The header comment says the example runs each query once. That becomes the selected queries, and a sentence about the fourth argument is added there. The class javadoc's argument list is extended likewise, so both stay true.

With no fourth argument, for example `PID1001 110101199001011234 MC1001`, `selectJobs(null)` returns all eight names. Every `contains` check is then true and the early return is never taken, so the output is the same sequence of LIS, PACS, five HIS and five CA lines as today. With `PID1001 110101199001011234 MC1001 lis,ca`, the set is {LIS, CA}. The LIS loop runs, the PACS and HIS loops are skipped, and the CA block still prints upload, enable, empowered, stamp and signature in that order.

With `... MC1001 lis,xray`, the parser throws "unknown job xray, expected one of [LIS, PACS, MEDICAL_EXAMINATION, MEDICATION_ADVICE, REGISTER, HIS_PATIENT, PATIENT_RECORD_MR, CA]" before the XML is opened. The same input today is ignored, because only three arguments are read. An argument like " Register , his_patient " trims and upper-cases to REGISTER and HIS_PATIENT and runs those two loops only.

The new imports are `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all standard. `String.isBlank` and `List.of` are fine because the file already relies on `Files.readString`, which needs the same Java level.

A test should pin down the parser more than the runner. Null, blank and "all" must give all eight names in file order. Mixed-case, padded names must be normalised. An unknown name must throw with the valid list in the message, and a string of only commas must throw too. `loadConfigs` keeps its signature and result, so the existing caller test that loads `../stubs/nacos/INTERFACE_CONFIGS.xml` compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Runs each query of the H100060 caller once and prints the parsed results as JSON. Interface
+ * Runs the selected queries of the H100060 caller once each and prints the parsed results as JSON. Interface
  * settings come from an XML file, turned into a map keyed by interface type, and each call looks
  * up its own entry by a fixed type name. The LIS and PACS reports share one date-bounded report
  * query and are parsed with their own type and config. The HIS calls share one patient query and
  * pass only the raw string to the parser. The CA calls need no XML entry, because a config holding
- * only a URL is built in place, and they run last in a fixed order.
+ * only a URL is built in place, and they run last in a fixed order. A fourth argument can limit the
+ * run to a comma separated list of jobs; without it every job runs.
  */
 package com.df.spi.hospital.example;
 
@@ -25,12 +26,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Calls every job of the H100060 caller against the stand-in hospital and prints what the parser makes of it.
- * Arguments: patient id, id card number, medical card number (defaults: the first sample patient).
+ * Arguments: patient id, id card number, medical card number (defaults: the first sample patient),
+ * and a comma separated list of jobs to run (default: all of them, in the order of JOBS).
  */
 public class H100060Example {
 
@@ -45,12 +51,43 @@
         return configs.getInterfaceConfig().stream().collect(Collectors.toMap(InterfaceConfig::getType, c -> c));
     }
 
+    /** The jobs in the order main runs them; the names are the XML types, except CA. */
+    static final List<String> JOBS = List.of("LIS", "PACS", "MEDICAL_EXAMINATION", "MEDICATION_ADVICE",
+            "REGISTER", "HIS_PATIENT", "PATIENT_RECORD_MR", "CA");
+
+    /**
+     * Turns a comma separated job list into the jobs to run. Names are trimmed and compared
+     * without case; null, blank or ALL selects every job.
+     */
+    static Set<String> selectJobs(String spec) {
+        if (spec == null || spec.isBlank() || spec.trim().equalsIgnoreCase("ALL")) {
+            return new LinkedHashSet<>(JOBS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(name)) {
+                throw new IllegalArgumentException("unknown job " + part.trim() + ", expected one of " + JOBS);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no job named in " + spec + ", expected one of " + JOBS);
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws Exception {
         // The arguments are positional, so overriding the id card also needs a patient id before
-        // it.
+        // it, and choosing jobs needs all three patient values before it.
         String patientId = args.length > 0 ? args[0] : "PID1001";
         String idCard = args.length > 1 ? args[1] : "110101199001011234";
         String cardNo = args.length > 2 ? args[2] : "MC1001";
+        // Parsed before the XML is read, so a mistyped job name fails at once.
+        Set<String> jobs = selectJobs(args.length > 3 ? args[3] : null);
         // The relative path resolves against the working directory. A type missing from the file
         // makes cfg.get return null, which is passed to the caller as is.
         Map<String, InterfaceConfig> cfg = loadConfigs(Path.of("stubs/nacos/INTERFACE_CONFIGS.xml"));
@@ -63,33 +100,52 @@
         reports.setPatientId(patientId);
         reports.setReportStartDate("2024-01-01");
         reports.setReportEndDate("2024-12-31");
-        for (ReportData data : caller.getLisReport(reports, cfg.get("LIS"))) {
-            print("LIS report", parser.parseLisReport(data.getType(), data.getData(), cfg.get("LIS")));
+        if (jobs.contains("LIS")) {
+            for (ReportData data : caller.getLisReport(reports, cfg.get("LIS"))) {
+                print("LIS report", parser.parseLisReport(data.getType(), data.getData(), cfg.get("LIS")));
+            }
         }
-        for (ReportData data : caller.getPacsReport(reports, cfg.get("PACS"))) {
-            print("PACS reports", parser.parsePacsReport(data.getType(), data.getData(), cfg.get("PACS")));
+        if (jobs.contains("PACS")) {
+            for (ReportData data : caller.getPacsReport(reports, cfg.get("PACS"))) {
+                print("PACS reports", parser.parsePacsReport(data.getType(), data.getData(), cfg.get("PACS")));
+            }
         }
 
         ChiefComplaintQuery query = new ChiefComplaintQuery();
         query.setPatientId(patientId);
         query.setIdCard(idCard);
         query.setMedicalCardNumber(cardNo);
-        for (String data : caller.getMedicalExamination(query, cfg.get("MEDICAL_EXAMINATION"))) {
-            // Here the parser gets null for the type and the config, while the report parsing
-            // above passes both.
-            print("exam orders", parser.parseMedicalExaminationInfo(null, data, null));
+        if (jobs.contains("MEDICAL_EXAMINATION")) {
+            for (String data : caller.getMedicalExamination(query, cfg.get("MEDICAL_EXAMINATION"))) {
+                // Here the parser gets null for the type and the config, while the report parsing
+                // above passes both.
+                print("exam orders", parser.parseMedicalExaminationInfo(null, data, null));
+            }
         }
-        for (String data : caller.getMedicationAdviceInfo(query, cfg.get("MEDICATION_ADVICE"))) {
-            print("drug orders", parser.parseMedicationAdviceInfo(null, data, null));
+        if (jobs.contains("MEDICATION_ADVICE")) {
+            for (String data : caller.getMedicationAdviceInfo(query, cfg.get("MEDICATION_ADVICE"))) {
+                print("drug orders", parser.parseMedicationAdviceInfo(null, data, null));
+            }
         }
-        for (String data : caller.getRegisterInfo(query, cfg.get("REGISTER"))) {
-            print("registrations", parser.parseHisRegReport(null, data, null));
+        if (jobs.contains("REGISTER")) {
+            for (String data : caller.getRegisterInfo(query, cfg.get("REGISTER"))) {
+                print("registrations", parser.parseHisRegReport(null, data, null));
+            }
         }
-        for (String data : caller.getHisPatient(query, cfg.get("HIS_PATIENT"))) {
-            print("patients", parser.parseHisBaseReport(null, data, null));
+        if (jobs.contains("HIS_PATIENT")) {
+            for (String data : caller.getHisPatient(query, cfg.get("HIS_PATIENT"))) {
+                print("patients", parser.parseHisBaseReport(null, data, null));
+            }
         }
-        for (String data : caller.getPatientRecordMr(query, cfg.get("PATIENT_RECORD_MR"))) {
-            print("complaint records", parser.parsePatientRecordMr(null, data, null));
+        if (jobs.contains("PATIENT_RECORD_MR")) {
+            for (String data : caller.getPatientRecordMr(query, cfg.get("PATIENT_RECORD_MR"))) {
+                print("complaint records", parser.parsePatientRecordMr(null, data, null));
+            }
+        }
+
+        // CA runs last, so leaving it out ends the run here.
+        if (!jobs.contains("CA")) {
+            return;
         }
 
         // Only the URL is set, so the other CA settings keep their defaults.
